The order-details tests spell out the same plumbing at almost every step. Each tap reaches through the screen's window to its decor view, every action button is tapped and then followed to the screen it opens, the confirm-dialog steps are repeated, and the goods-list cast-and-count appears twice. This noise buries what each step checks, and it makes a new button or state costly to add. The tests should read as a sequence of user actions and expected results. Every existing assertion, position and expected value must stay exactly as it is.

Both tests in this class drive the details screen the way a user does, but the code around each step is mostly plumbing. A tap is written as click(d.getWindow().getDecorView(), R.id.something). That happens three times in the first test and four times in the second. The second test avoids some of it by keeping a root variable for the shipped order, but the unpaid, position-4, position-5 and cancelled screens each spell out the decor view again. So the same idea, "tap this button on that details screen", has two spellings in one method.

Other pairs repeat as well. Each navigation check is a click followed by opened(screen, SomeActivity.class), and this shape occurs six times: pay, ship, evaluate, buy again, the position-4 evaluation and the after-sale button. The two server-backed actions, confirm receipt and delete, both go click then confirmDialog(). The goods-list size is read through ((RecyclerView) d.findViewById(R.id.order_detail_rv)).getAdapter().getItemCount(). That expression appears once in the first test's assertion and once inside the waitFor in details(). Visibility checks are written as d.findViewById(...).getVisibility() five times.

I want these repeated shapes named once, so that each test line says what the user does and what the screen shows. I plan small private helpers next to details(). The first is tap(OrderDetails, int), which clicks through the screen's decor view. The second is tapAndFollow(OrderDetails, int, target), which taps and returns whatever opened hands back for that target. The third is tapAndConfirm(OrderDetails, int), which taps and accepts the dialog. Last come goodsCount(OrderDetails) and visibility(OrderDetails, int) for the two lookup expressions. The first three are instance methods rather than static ones because click, opened and confirmDialog come from the support base class, and I don't want to assume those are static.

The return type of tapAndFollow needs care. The test calls getStringExtra and getIntExtra on the result of opened, so opened almost certainly returns an Intent. I import android.content.Intent and declare the helper's return type as Intent. For the target parameter I use Class<? extends Activity> and import android.app.Activity. Every target passed today is a screen class: GoodPayment, ShippingDetail, MyOrderEvaluation, MainActivity, OrderEval and ViewRefundSaleList. Whether opened takes Class<?>, a bounded wildcard or a generic Class<T extends Activity>, a Class<? extends Activity> argument should be accepted. Its first parameter already receives OrderDetails values directly, so passing d through is the same call as today.

I also considered a different route: keep root-view variables everywhere, like the shipped block does, and only add the navigation helper. That would leave two ways of addressing a screen, the activity for text(d, ...) and a View for clicks, and every new block would need one more local. The first test already calls text with the activity, so that overload exists. Going through the activity removes the root local entirely, and the lambda waiting for the title can capture shipped, which is effectively final.

One behavioural point matters for the lambda. It currently reads text(root, R.id.title_txt) on the decor view. Afterwards it reads text(shipped, R.id.title_txt) on the activity. Both overloads are presumably backed by findViewById on the same window, since the first test mixes text(d, ...) reads with decor-view clicks on one screen and they agree. So the polling condition still becomes true once the title flips to 待评价, and only then.

Every check stays. In the first test, position 1 still has to show 待发货, the name, the phone and the 北京市 address prefix, then ￥74.80, 64.80 and -￥10.00. It must still show two goods, a visible detail_2 block, 支付宝支付, a visible confirm button and a hidden pay button. After that come the clipboard text CJF2024030100002, the 复制成功 toast, and the open/pick-up toggle of details_two. In the second test, position 0's pay button must still lead to GoodPayment with order_id "1001". Position 2 must still show 顺丰速运 and copy SF1234567890, and hand SF1234567890 to ShippingDetail. It then confirms receipt, waits for 待评价, and checks 确认收货成功 and the 评价 label. It still opens MyOrderEvaluation, and buying again still returns index_flag 2 to MainActivity. Positions 4 and 5 still open OrderEval and ViewRefundSaleList. Position 6 still deletes, waits for isFinishing and checks 删除成功.

Order matters in this class because details() taps rows of a single lazily opened MyOrder list, and follow picks up the next started screen. Inlining details(4) and details(5) into the tapAndFollow calls keeps the same sequence: open details, tap the button, read the started intent. Java evaluates the details(...) argument before the helper body runs, so the row tap and follow still happen before the button tap. Removing the locals two and afterSale changes nothing observable.

Here is one example traced through. Take the unpaid order at position 0. Today the steps are click(unpaid.getWindow().getDecorView(), R.id.order_payBtn), then opened(unpaid, GoodPayment.class).getStringExtra("order_id"), which should yield "1001". Afterwards, tapAndFollow(unpaid, R.id.order_payBtn, GoodPayment.class) performs exactly that click and exactly that opened call, and getStringExtra("order_id") is compared against the same "1001". If the pay button started nothing, or started the wrong screen, opened would fail the same way it does today, because it receives the same arguments.

A second example is the goods count. For position 1 the first test currently asserts 2 against the cast-and-count expression. With the change it asserts 2 against goodsCount(d), which evaluates the same expression. In details(), the wait condition goodsCount(d) > 0 is the same predicate as before, so a details screen is still handed back only after its goods adapter has at least one row. The comment explaining that wait remains accurate.

The comments inside the tests still describe what happens. Confirming receipt still goes through the dialog and a server round trip, now spelled tapAndConfirm followed by the same waitFor. Deleting a cancelled order still closes the screen once the server answers, and the test still polls isFinishing. Nothing in the class-level description changes either: positions still name seeded orders, and action buttons are still checked through the intent they start or through what the server's reply produces.

What the result should pin down is unchanged coverage with less noise. Every assertEquals and assertTrue present today is still there with the same expected values. Each helper has one short doc comment in the class's style, so a later test for another order state can be written as tap, tapAndFollow or tapAndConfirm lines without copying the window lookup again. No production code is touched, and the seeded data and positions are relied on exactly as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,21 +51,21 @@
         assertEquals("￥74.80", text(d, R.id.total_amount));
         assertEquals("64.80", text(d, R.id.pay_amount));
         assertEquals("-￥10.00", text(d, R.id.user_money));
-        assertEquals(2, ((RecyclerView) d.findViewById(R.id.order_detail_rv)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.detail_2).getVisibility());
+        assertEquals(2, goodsCount(d));
+        assertEquals(View.VISIBLE, visibility(d, R.id.detail_2));
         assertEquals("支付宝支付", text(d, R.id.detail2_pay_way));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.order_conBtn).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.order_payBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(d, R.id.order_conBtn));
+        assertEquals(View.GONE, visibility(d, R.id.order_payBtn));
 
         // Copying puts the order number on the clipboard and shows a toast; open shows the second
         // details block and pickUp hides it again.
-        click(d.getWindow().getDecorView(), R.id.orSn_copy2);
+        tap(d, R.id.orSn_copy2);
         assertEquals("CJF2024030100002", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        click(d.getWindow().getDecorView(), R.id.open_btn);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.details_two).getVisibility());
-        click(d.getWindow().getDecorView(), R.id.pickUp_btn);
-        assertEquals(View.GONE, d.findViewById(R.id.details_two).getVisibility());
+        tap(d, R.id.open_btn);
+        assertEquals(View.VISIBLE, visibility(d, R.id.details_two));
+        tap(d, R.id.pickUp_btn);
+        assertEquals(View.GONE, visibility(d, R.id.details_two));
     }
 
     @Test
@@ -71,43 +73,33 @@
         // Position 0 is unpaid, so its pay button opens the payment screen with the order id
         // passed as a string extra.
         OrderDetails unpaid = details(0);
-        click(unpaid.getWindow().getDecorView(), R.id.order_payBtn);
-        assertEquals("1001", opened(unpaid, GoodPayment.class).getStringExtra("order_id"));
+        assertEquals("1001", tapAndFollow(unpaid, R.id.order_payBtn, GoodPayment.class).getStringExtra("order_id"));
 
         OrderDetails shipped = details(2);
-        View root = shipped.getWindow().getDecorView();
-        assertEquals("顺丰速运", text(root, R.id.detail3_ship_comp));
-        click(root, R.id.shipSn_copy);
+        assertEquals("顺丰速运", text(shipped, R.id.detail3_ship_comp));
+        tap(shipped, R.id.shipSn_copy);
         assertEquals("SF1234567890", clipboard());
-        click(root, R.id.order_shipBtn);
-        assertEquals("SF1234567890", opened(shipped, ShippingDetail.class).getStringExtra("shipping_order"));
+        assertEquals("SF1234567890",
+                tapAndFollow(shipped, R.id.order_shipBtn, ShippingDetail.class).getStringExtra("shipping_order"));
         // Confirming receipt goes through the dialog and a server round trip, so the test polls
         // until the title becomes the awaiting-evaluation label before reading the toast and the
         // relabelled button.
-        click(root, R.id.order_conBtn);
-        confirmDialog();
-        waitFor(() -> "待评价".equals(text(root, R.id.title_txt)));
+        tapAndConfirm(shipped, R.id.order_conBtn);
+        waitFor(() -> "待评价".equals(text(shipped, R.id.title_txt)));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("评价", text(root, R.id.order_evalBtn));
-        click(root, R.id.order_evalBtn);
-        opened(shipped, MyOrderEvaluation.class);
+        assertEquals("评价", text(shipped, R.id.order_evalBtn));
+        tapAndFollow(shipped, R.id.order_evalBtn, MyOrderEvaluation.class);
         // Buying again returns to the main screen with index_flag 2.
-        click(root, R.id.order_buyBtn);
-        assertEquals(2, opened(shipped, MainActivity.class).getIntExtra("index_flag", 0));
+        assertEquals(2, tapAndFollow(shipped, R.id.order_buyBtn, MainActivity.class).getIntExtra("index_flag", 0));
 
         // Positions 4 and 5 take the evaluation and after-sale buttons to their own screens.
-        OrderDetails two = details(4);
-        click(two.getWindow().getDecorView(), R.id.order_evalBtn);
-        opened(two, OrderEval.class);
-        OrderDetails afterSale = details(5);
-        click(afterSale.getWindow().getDecorView(), R.id.after_saleBtn);
-        opened(afterSale, ViewRefundSaleList.class);
+        tapAndFollow(details(4), R.id.order_evalBtn, OrderEval.class);
+        tapAndFollow(details(5), R.id.after_saleBtn, ViewRefundSaleList.class);
 
         // Deleting a cancelled order closes the details screen once the server has answered, which
         // is why the test polls isFinishing rather than checking right away.
         OrderDetails cancelled = details(6);
-        click(cancelled.getWindow().getDecorView(), R.id.order_delBtn);
-        confirmDialog();
+        tapAndConfirm(cancelled, R.id.order_delBtn);
         waitFor(cancelled::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -123,7 +115,34 @@
         OrderDetails d = follow(my, OrderDetails.class);
         // The goods list fills after the screen is built, so waiting for a non-empty adapter keeps
         // later reads from seeing blank fields.
-        waitFor(() -> ((RecyclerView) d.findViewById(R.id.order_detail_rv)).getAdapter().getItemCount() > 0);
+        waitFor(() -> goodsCount(d) > 0);
         return d;
     }
+
+    /** Taps a view of the details screen, reached through its window as a touch would be. */
+    private void tap(OrderDetails d, int id) {
+        click(d.getWindow().getDecorView(), id);
+    }
+
+    /** Taps an action button and returns the intent that opened gives for the target screen. */
+    private Intent tapAndFollow(OrderDetails d, int button, Class<? extends Activity> target) {
+        tap(d, button);
+        return opened(d, target);
+    }
+
+    /** Taps an action button that asks first, and accepts its dialog. */
+    private void tapAndConfirm(OrderDetails d, int button) {
+        tap(d, button);
+        confirmDialog();
+    }
+
+    /** The number of goods rows the details screen currently lists. */
+    private static int goodsCount(OrderDetails d) {
+        return ((RecyclerView) d.findViewById(R.id.order_detail_rv)).getAdapter().getItemCount();
+    }
+
+    /** The visibility of one view of the details screen. */
+    private static int visibility(OrderDetails d, int id) {
+        return d.findViewById(id).getVisibility();
+    }
 }
